The screen test for customer-owned garments promises that, with no code typed, the next code of the business unit's generating range is given. It generates only once, though, and expects the range minimum, so a range that never moves on would still pass. It also has a single customer, so nothing shows that the range is shared by a unit's customers. Please have the test cover several codes generated in turn, for more than one customer of the unit, with each code expected exactly and the non-generating range left alone. All present checks should stay.

The class comment says that with no code the next one of the business unit's generating range is given. The lines that are meant to prove it open one screen, select the first wearer and the first product, call processAssign(true), and then ask the scan manager whether 700000 exists. That is one generated code, and it is the minimum of configuration 9702. The word "next" is therefore never really exercised: the first code of an untouched range says nothing about how the range moves on.

Two faulty behaviours get through the present lines. If generation always hands out the range minimum, the single call yields 700000 and the test is green. If generation counts per customer instead of per business unit, the single call again yields 700000 and the test is green. The second fault is the nastier one, since two customers of the same unit would be offered the same code, which is what a unique code must never do.

Both gaps close with a short sequence. I add a second customer, 9702, whose default is also business unit 1, with its own wearer and employment and with the same COAT product on its list. Then I generate three times: for customer 9701, for customer 9702, and for 9701 again. The expected codes are 700000, 700001 and 700002. Under generation that is stuck at the minimum, the second step fails because 700001 is never found. Under counting per customer, the second step fails too, because customer 9702 starts over at 700000.

The third step is there for a reason of its own. With only two codes, one per customer, a range that remembered the position of each customer in some odd way could still look right. Returning to the first customer and expecting 700002, not 700001, shows that the position belongs to the unit and that the first customer sees what the other one has used.

I consider simply calling processAssign(true) three times on the one screen already open there. That needs fewer lines, but it covers only one customer, and it leans on what the screen does with its selection and its code field after an assignment, which these lines do not settle. A fresh screen for each code repeats exactly the steps that the test already takes, so I prefer it. Going straight to the garment manager is another way, but this test is about the screen, and the generating path through the screen is the part that is thinly covered.

Three copies of the screen block would be hard to read, so the block becomes a private helper that takes the scan manager, the customer, the expected employment and the expected code. It first asserts that the code does not exist, then runs the screen on the Swing thread, then asserts that it does. The check beforehand matters: without it, a code left over from an earlier step would satisfy the check afterwards. For 9702 and 700001, the helper sees false, assigns, and sees true.

The helper also checks that each grid holds one row and that the selected wearer reports the expected employment. In the generating part of the test today, row 0 is selected without looking at what it is. With two customers in the database that would be careless, because a code could be given to the wrong wearer and still be found, as the lookup takes only a number, the code and a flag. Asserting employment 9702 for customer 9702 ties the generated code to the wearer I mean.

The new rows sharpen the first screen as well, with no change to its assertions. It expects one row in the wearer grid and one in the product-list grid for customer 9701. Once a second customer with its own wearer and list entry is inserted, those same counts also show that the rows of the other customer stay out. The comment above them should say so, since that becomes part of what they pin down. The comment on the configurations speaks of the customer's default unit and has to mention both customers, and the file header and class comment should follow too.

After the three steps I want two negative checks. Code 700003 must not exist, which shows that the three assignments did not use up a further code. Code 500000 must not exist either: it is the minimum of configuration 9701, which has GENERATEIDCODES 'N', so generation should never draw from it. The scanned code of the first screen, 512345, lies inside that range but is a different code, so it does not disturb this check.

Some points rest on code elsewhere. I take it that the codes go up by one, which fits the numeric bounds and the wording about the next code, but it is the generator that decides. I also take it that ids 9702 and customer number 97020 are free on the screen tests' server. The existing rows use 9701 and 97010, so the neighbouring numbers are probably unclaimed, yet a quick search through the other screen tests is worthwhile. Configuration 9702 is in a different table and does not collide with the customer.

I leave out what happens when someone types a code by hand that the generator would reach later, say 700001 before the second step. It is an interesting case, but nothing here says whether the generator should skip it or refuse, and a test should not invent that rule. What remains is one test with the same scanned-code checks as before, the same expectation for 700000, and a generating part that finally proves the sentence in its class comment.

@@ -4,7 +4,9 @@
  * product list. It also adds two unique ID configurations of unit 1: one not generating (500000 to
  * 599999) and one generating (700000 to 799999). The first screen assigns a typed and scanned
  * code; the scan manager then confirms it, and the garment manager refuses the same code again. A
- * second screen assigns with generation, and the range minimum 700000 is expected.
+ * second screen assigns with generation, and the range minimum 700000 is expected. Another
+ * customer of unit 1, with its own wearer and the same product on its list, is then given 700001,
+ * and the first customer 700002 after that.
  */
 package obvatia.forms.scan;
 
@@ -30,7 +32,7 @@
  * Customer-owned garments made unique on the screen tests' server: for a customer picked in the screen, a
  * wearer and a product of its product list chosen in its grids, an ID code scanned and assigned is stored for
  * them, and the same code is refused next; with no code, the next one of the business unit's generating range is
- * given.
+ * given, whichever of the unit's customers the garment belongs to.
  */
 class JMakeUniqueCustomerOwnedItemsTest {
 
@@ -38,13 +40,17 @@
 	void assignsAScannedCodeAndGeneratesTheNextCodeOfTheRange() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "the screen needs a display (xvfb-run)");
 		ScreenServer.start();
-		// Both configurations are for business unit 1, the customer's default; only 9702 has
+		// Both configurations are for business unit 1, the default of both customers; only 9702 has
 		// GENERATEIDCODES 'Y'.
 		ScreenServer.execute("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID) values (9701, 97010, 'Own garments', 1)",
 				"insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER, FULLNAME) values (9701, 9701, 12, 'Anna Berg')",
 				"insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, SEQUENCENUMBER) values (9701, 9701, 1)",
 				"insert into PRODUCT (PRODUCT_ID, CODE, TYPEOFMERCHANDISE) values (9701, 'COAT', 1)",
 				"insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID) values (9701, 9701, 9701)",
+				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID) values (9702, 97020, 'Other garments', 1)",
+				"insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER, FULLNAME) values (9702, 9702, 13, 'Other wearer')",
+				"insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, SEQUENCENUMBER) values (9702, 9702, 1)",
+				"insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID) values (9702, 9702, 9701)",
 				"insert into UNIQUEIDCONFIGURATION (UNIQUEIDCONFIGURATION_ID, BUSINESSUNIT_ID, PACKAGETYPE, PRIMARYID, GENERATEIDCODES, IDLENGTH, IDFORMAT, MINIMUMRANGE, MAXIMUMRANGE)"
 						+ " values (9701, 1, 1, 'Y', 'N', 6, 1, '500000', '599999')",
 				"insert into UNIQUEIDCONFIGURATION (UNIQUEIDCONFIGURATION_ID, BUSINESSUNIT_ID, PACKAGETYPE, PRIMARYID, GENERATEIDCODES, IDLENGTH, IDFORMAT, MINIMUMRANGE, MAXIMUMRANGE)"
@@ -55,7 +61,8 @@
 		SwingUtilities.invokeAndWait(() -> {
 			JMakeUniqueCustomerOwnedItems screen = new JMakeUniqueCustomerOwnedItems();
 			screen.setCustomer(new Customer(9701));
-			// setCustomer alone fills the wearer and product-list grids, one row each.
+			// setCustomer alone fills the wearer and product-list grids, one row each: the wearer
+			// and the list entry of customer 9702 stay out.
 			assertEquals(1, screen.wearerTable.getTable().getRowCount());
 			assertEquals(1, screen.plpcTable.getTable().getRowCount());
 			assertEquals("COAT", screen.plpcTable.getTableModel().getValueAt(0, 0));
@@ -85,18 +92,37 @@
 		assertThrows(ScanException.class, () -> ProxyAppServer.getInstance().getGarmentMgr().makeUniqueCustomerOwnedItem(9701, 9701, 9701, -1, -1,
 				"512345", false, 0, false, false, null, -1));
 
+		// 700000 is MINIMUMRANGE of configuration 9702, so the first generated code is the lowest
+		// of its range.
+		assertGeneratesCode(scanMgr, 9701, 9701, "700000");
+		// The range is the business unit's, so the other customer goes on where the first one
+		// stopped, and the first one after that.
+		assertGeneratesCode(scanMgr, 9702, 9702, "700001");
+		assertGeneratesCode(scanMgr, 9701, 9701, "700002");
+		// No further code is used up, and the range that does not generate is left alone.
+		assertFalse(scanMgr.existsUniqueItem(1, "700003", false));
+		assertFalse(scanMgr.existsUniqueItem(1, "500000", false));
+	}
+
+	/**
+	 * Assigns with generation in a new screen, for the only wearer and product of the customer, and checks that
+	 * the expected code exists afterwards and did not before.
+	 */
+	private static void assertGeneratesCode(IScanMgr scanMgr, int customerId, int wearerEmploymentId, String expectedCode) throws Exception {
+		assertFalse(scanMgr.existsUniqueItem(1, expectedCode, false));
 		SwingUtilities.invokeAndWait(() -> {
 			JMakeUniqueCustomerOwnedItems screen = new JMakeUniqueCustomerOwnedItems();
-			screen.setCustomer(new Customer(9701));
+			screen.setCustomer(new Customer(customerId));
+			assertEquals(1, screen.wearerTable.getTable().getRowCount());
+			assertEquals(1, screen.plpcTable.getTable().getRowCount());
 			screen.wearerTable.getTable().setRowSelectionInterval(0, 0);
 			screen.plpcTable.getTable().setRowSelectionInterval(0, 0);
+			assertEquals(wearerEmploymentId, screen.getSelectedWearerEmploymentId());
 			// Nothing is typed in this screen, so the code assigned comes from the generating
 			// configuration.
 			assertTrue(screen.processAssign(true));
 			screen.actionDestroy();
 		});
-		// 700000 is MINIMUMRANGE of configuration 9702, so the first generated code is the lowest
-		// of its range.
-		assertTrue(scanMgr.existsUniqueItem(1, "700000", false));
+		assertTrue(scanMgr.existsUniqueItem(1, expectedCode, false));
 	}
 }
